The close screen forgets what the user was looking at whenever Android recreates it, for example on a rotation. If the exit panel was open, it comes back in its default state, as if Back had never been pressed. If the thanks dialog was up, it simply vanishes, and because it is still attached when the old screen is torn down, its window leaks. The screen should come back exactly as the user left it: the panel open if it was open and the thanks dialog showing if it was showing. The ad must not play a second time.

Right now the activity keeps all of its visible state in views and in a local variable. onBackPressed only sets exit_dialog to VISIBLE, and the no-button listener sets it back to GONE. The thanks dialog is built inside showThanksDialog as a final local Dialog, shown, and handed to ThanksClickListener together with the activity. Nothing writes any of this into the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super, and the activity never overrides onSaveInstanceState. A FrameLayout's visibility is not part of the view state that the framework saves for you, so a rotation leaves the panel at whatever the layout declares. That is probably hidden, since Back is what reveals it.

The dialog is worse off than the panel. It is not cancelable, its only reference in the activity is a local that goes out of scope as soon as showThanksDialog returns, and the activity has no way to reach it later. When the activity is destroyed for a configuration change, the dialog is still attached to the old window. Android then reports a leaked window, and the new activity shows no dialog at all. The user had chosen to exit, saw the thanks dialog, turned the phone, and lands back on the plain close screen with no panel.

As a concrete case, take the user who presses Back, sees the panel and rotates. Under the present lines the recreated activity runs onCreate with a non-null savedInstanceState that holds nothing of ours, the panel is at its layout default, and the user has to press Back again. Under the new lines onSaveInstanceState has stored true under the panel key, onCreate reads it after findViewById has filled exitDialog, and the panel is VISIBLE again. A second case: the user taps exit, ExitClickListener shows the interstitial if it is loaded and then calls showThanksDialog, and then the user rotates. Today that dialog is lost and its window leaks. With the change, the dialog is remembered in a field, isShowing() is true when state is saved, onDestroy dismisses it cleanly, and the new onCreate calls showThanksDialog again.

I want the interstitial to stay out of the restore path. ExitClickListener is the only caller that pairs showInterstitial with showThanksDialog. The restore calls showThanksDialog directly, so a rotation never triggers a second ad. onCreate still builds a fresh InterstitialAd and starts a load on every creation, just as it does today. I am not touching that, because reusing the ad across instances is a separate matter and this change only concerns what is on screen.

To make the dialog reachable I keep it in a private field that showThanksDialog assigns just before dialog.show(). The local stays final and is still passed to ThanksClickListener, so that listener's constructor and whatever it does with the dialog are unchanged. The field is private on purpose. The listeners only use the public members they already use, and a private field adds no surface for them to depend on. ThanksClickListener probably dismisses the dialog itself, so the field can point at a dialog that is no longer showing. That is why every check is isShowing() and never a plain non-null test.

Saving goes in onSaveInstanceState. It puts two booleans, one for exitDialog being VISIBLE and one for the thanks dialog showing, under two private string keys. Both reads are guarded against null, because state could in principle be saved before the fields are set. Restoring goes at the very end of onCreate, after the views are found and the click listeners are attached. That way setVisibility has a real view to work on, and the restored dialog's tvExit gets its listener through the usual showThanksDialog path. I only ever set the panel to VISIBLE on restore and never force GONE, so a false value leaves the layout default alone. That matches a first launch exactly.

For the leak I add onDestroy, which dismisses the dialog if it is still showing, clears the field and then calls super. This is safe against the save ordering. onSaveInstanceState always runs before onDestroy during a recreation, so the showing flag has already been written as true by the time the dialog is dismissed. When the activity is finishing, because ThanksClickListener probably ends it, nothing is saved, and dismissing an already dismissed dialog is avoided by the isShowing() check.

I considered keeping the dialog alive across the recreation instead, for example through a retained object. A Dialog is bound to the Context it was built with, though, so carrying it over would leak the old activity instead of the window. Rebuilding it from a boolean is the natural fit, because showThanksDialog already knows how to build it from scratch. I also considered restoring the panel with the view's own saved state, but FrameLayout does not save visibility, and a boolean in the Bundle is simpler and easier to see.

Calling showThanksDialog from onCreate is fine, because a Dialog can be shown while the activity is still being created; it is attached when the window is. The panel and the dialog can both be flagged at once if the user opened the panel and then tapped exit. Today that shows the dialog on top of the still visible panel, and the restore reproduces the same layering.

Two comments become inaccurate and need fixing. The class header says what onCreate does, so it should also mention the restore and the dismissal in onDestroy. The comment in showThanksDialog claims that only the tvExit listener can act on the dialog, and that is no longer true once onDestroy closes it. onBackPressed keeps its behaviour and its comment. The test that calls exit.onBackPressed() still gets a visible panel, and no listener sees any difference in the members it uses.

A test should drive the activity through a recreation. First, call onBackPressed, recreate, and assert that exit_dialog is VISIBLE. Second, with no Back press, recreate and assert that the panel is still at its default. Third, call showThanksDialog, recreate, and check that a dialog is showing in the new instance, that the old one is no longer showing, and that the interstitial's show was not called again by the restore.

@@ -3,7 +3,9 @@
  * panel when Back is pressed. onCreate sets the ad unit and listener, begins the load, and
  * connects the exit, rate and no buttons to listener objects that each receive this activity.
  * showInterstitial, showThanksDialog and openMarket are public, so those objects can reach them
- * through that reference.
+ * through that reference. Whether the exit panel and the thanks dialog are on screen is saved
+ * with the instance state and brought back in onCreate after a recreation such as a rotation;
+ * onDestroy closes a thanks dialog that is still showing so its window does not leak.
  */
 package entertainment.photocallerscreen.SplashExit;
 
@@ -42,11 +44,30 @@
     public ImageView exitButton;
     public ImageView rateButton;
 
+    // Keys under which the on-screen state of the exit panel and the thanks dialog survives a
+    // recreation such as a rotation.
+    private static final String KEY_EXIT_PANEL_VISIBLE = "exit_panel_visible";
+    private static final String KEY_THANKS_SHOWING = "thanks_dialog_showing";
+
+    // The thanks dialog last shown, kept so its state can be saved and so it can be dismissed
+    // before the activity window goes away.
+    private Dialog thanksDialog;
+
     @Override
     public void onBackPressed() {
         // Back does not close the activity; it only makes exit_dialog visible, so leaving depends
         // on the panel's buttons.
         exitDialog.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is on screen is stored; the interstitial is loaded afresh in onCreate.
+        outState.putBoolean(KEY_EXIT_PANEL_VISIBLE,
+                exitDialog != null && exitDialog.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_THANKS_SHOWING,
+                thanksDialog != null && thanksDialog.isShowing());
     }
 
     public void showInterstitial() {
@@ -81,6 +102,15 @@
         exitButton.setOnClickListener(new ExitClickListener(this));
         rateButton.setOnClickListener(new RateClickListener(this));
         noButton.setOnClickListener(new NoClickListener(this));
+
+        // After a recreation, bring back whatever the user was looking at. The interstitial is
+        // not shown again, so a restored thanks dialog appears without a second ad.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_EXIT_PANEL_VISIBLE, false))
+                exitDialog.setVisibility(View.VISIBLE);
+            if (savedInstanceState.getBoolean(KEY_THANKS_SHOWING, false))
+                showThanksDialog();
+        }
     }
 
     public void showThanksDialog() {
@@ -88,11 +118,12 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.layout_thanks);
         // Because the dialog is not cancelable, Back and outside touches do not close it; only the
-        // tvExit listener can act on it.
+        // tvExit listener can act on it, apart from onDestroy closing it when the activity goes away.
         dialog.setCancelable(false);
 
         TextView done = (TextView) dialog.findViewById(R.id.tvExit);
 
+        thanksDialog = dialog;
         dialog.show();
         done.setOnClickListener(new ThanksClickListener(this, dialog));
     }
@@ -109,4 +140,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A non-cancelable dialog still attached when the activity goes away would leak its
+        // window, so it is closed here; onSaveInstanceState has already recorded it if needed.
+        if (thanksDialog != null && thanksDialog.isShowing())
+            thanksDialog.dismiss();
+        thanksDialog = null;
+        super.onDestroy();
+    }
+
 }
